Several editor tests change shared statics and never put them back. The unlock test turns `MobileAds.fillForTest` on and leaves it on. The interstitial test stamps `Start.lastRewardedTime` with the current time, which switches ads off. The pen-colour test leaves `Main.fillColor` white. The background-colour test leaves the colour button disabled. Whatever runs afterwards inherits that state, so results can depend on test order.

Each of these tests should leave the statics as it found them, as the template swaps already do. The unlock test should also set its "no reward" starting point itself instead of assuming it. The background test should show that the colour button comes back on.

The file already has a clear rule for shared state. When a test swaps an entry of `AnalyticsMainApp.templateImages`, it undoes the swap in a finally block. The comment in the picker test gives the reason: that list is a static that every later test reads. Other tests change statics of the same kind and do not follow the rule, and each of them is a real leak in these lines.

The unlock test sets `MobileAds.fillForTest = true` halfway through and never sets it back. Its first half also assumes the flag is false ("While fillForTest is false the reward never comes") without setting it. These tests probably share one class loader within the run, so the first half holds only if no earlier test left the flag on. The only test here that sets it is this one, but an earlier run of it, or any other class that sets it, would break that assumption.

The leak also goes the other way. After this test, every test that loads a rewarded or interstitial ad runs with fills on. Examples are the New and Share flows, whose counters and `lastAdTime` changes rest on what the ad layer does.

The interstitial test ends by writing `Start.lastRewardedTime = System.currentTimeMillis()` and asserting that `Start.adsEnabled` is false. Neither is restored. A later test that asserts anything about ads being shown, or about the counter moving, would then start inside the one-day reward window.

For example, suppose this test runs before the New-clears test. That test asserts `Start.counter` is -1 after confirming New. It probably still passes today because the counter path resets. But whether it does depends on how `Start` treats a fresh reward, and nothing in this file pins that down.

The pen-colour test makes white the stroke colour through `Main.fillColor` and leaves it so. The draw-mode test compares its stroke pixel with `Main.fillColor`, so it stays self-consistent. Even so, it then runs with whatever colour the previous test happened to pick instead of the editor's own default. If a new editor does not reset `fillColor`, that test no longer checks the default pen. Whether opening an editor resets it still has to be checked, and I would rather not rely on it either way.

The background-colour test ends by picking the pencil picture as template 0, which turns `Main.colorPickerEnabled` off, and stops there. That leaves the static off for whatever runs next. It also leaves out half of what the test's name promises. The name says the fill works "with transparent ground only", but the test never shows that going back to a transparent template turns the button on again.

I considered an `@After` method restoring fields captured when the test instance is built. JUnit creates one instance per test method, so that would work. It would split each test's setup from its cleanup, though, and the file's own precedent is a local save plus try/finally right around the code that needs it.

I follow that precedent. Each test captures the value into a local before opening the editor, runs its body inside try, and assigns the value back in finally. The cost is one extra level of indentation on the bodies of three tests. No assertion changes, and the comments move with their lines.

For the unlock test, I also set `MobileAds.fillForTest = false` before opening the editor. The first half then really starts in the state its comment describes. The finally block restores whatever value was there before, not false, so the test leaves no new default behind.

For the interstitial test, I save both `Start.lastRewardedTime` and `Start.adsEnabled` before the editor opens and restore both in finally. Restoring only the time would be wrong. The test itself shows that `adsEnabled` has already been flipped off by the time the last assertion runs, and nothing in these lines shows it being recomputed from the time later. Saving them before `openEditor` means the values restored are the ones the test found, not ones the launch may have set.

I treat `lastRewardedTime` as a long, since it is assigned `System.currentTimeMillis()`. `adsEnabled` is a boolean, since it goes through `assertFalse`.

For the pen-colour test, the saved value is an int, as `Main.fillColor` is compared with `Color.WHITE` through the int `assertEquals`. The whole body, including the swatch click and the stroke check, goes inside try. A failing assertion then still puts the colour back.

For the background test, I do not use a finally block for `colorPickerEnabled`. The repair is itself a check worth making. After the disabled click shows no dialog, the test picks template 0 again, now restored to the original transparent picture. It asserts that `Main.colorPickerEnabled` is true again. It then clicks the colour button, asserts that a dialog is now there, and answers it with `pickColor(0, 0)` so no dialog is left open.

That second check is meaningful because of the test's own earlier lines. After the first colour pick, the disabled click gave `dialog()` null, so `dialog()` returns null once a picker has been answered. A non-null result after the new click can only come from the re-enabled button. Put concretely: today the test ends with the flag false and the button dead. Under the new lines it ends with the flag true, the button shown to open its picker, and the picker closed.

I also extend the header comment, which describes how results are read. It will say which statics are put back in finally and why, so the next test that touches one of them follows the same rule. The comments inside the unlock, pen-colour and interstitial tests gain new lines naming what they save. Nothing else in the tests changes: every assertion that was there stays, with the same values, and the background test only gains checks.

@@ -3,7 +3,9 @@
  * moving, sizing, reordering and deleting stickers, editing text, drawing, colours, clearing, ad
  * pacing, preview, sharing and saving on back. Results are read from Main's statics, from the
  * PuzzleView's fields and from pixels of a render. render is called before touches that aim at
- * stickers or handles, so the canvas has drawn its current state first.
+ * stickers or handles, so the canvas has drawn its current state first. Statics that later tests
+ * read, namely templateImages, MobileAds.fillForTest, Start's reward fields and Main.fillColor, are
+ * put back in finally by the test that changes them.
  */
 package bradezo.dress.easter;
 
@@ -199,29 +201,37 @@
 
 	@Test
 	public void lockedItemOpensTheUnlockDialogAndOnlyARewardUnlocksIt() {
-		Main main = openEditor();
-		levels picker = openPicker(main, R.id.attr);
-		// Cell 22 is locked, so picking it places nothing and opens the unlock dialog.
-		pick(picker, 22);
-		assertTrue(canvas(main).items.isEmpty());
-		// While fillForTest is false the reward never comes: the item stays locked and the picker
-		// stays open.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("lock", Main.decorItems.get(22).getStatus());
-		assertFalse(picker.isFinishing());
-
-		// With fillForTest on, the reward unlocks the item and closes the picker, but no sticker
-		// is placed.
-		MobileAds.fillForTest = true;
-		picker = openPicker(main, R.id.attr);
-		pick(picker, 22);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("unlock", Main.decorItems.get(22).getStatus());
-		assertTrue(picker.isFinishing());
-		assertTrue(canvas(main).items.isEmpty());
-		// The unlock is still there after another editor has opened.
-		openEditor();
-		assertEquals("unlock", Main.decorItems.get(22).getStatus());
+		// fillForTest is a static that every later test reads, so the test sets it to false itself
+		// instead of assuming it, and puts the old value back in finally.
+		boolean fill = MobileAds.fillForTest;
+		MobileAds.fillForTest = false;
+		try {
+			Main main = openEditor();
+			levels picker = openPicker(main, R.id.attr);
+			// Cell 22 is locked, so picking it places nothing and opens the unlock dialog.
+			pick(picker, 22);
+			assertTrue(canvas(main).items.isEmpty());
+			// While fillForTest is false the reward never comes: the item stays locked and the
+			// picker stays open.
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("lock", Main.decorItems.get(22).getStatus());
+			assertFalse(picker.isFinishing());
+
+			// With fillForTest on, the reward unlocks the item and closes the picker, but no
+			// sticker is placed.
+			MobileAds.fillForTest = true;
+			picker = openPicker(main, R.id.attr);
+			pick(picker, 22);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("unlock", Main.decorItems.get(22).getStatus());
+			assertTrue(picker.isFinishing());
+			assertTrue(canvas(main).items.isEmpty());
+			// The unlock is still there after another editor has opened.
+			openEditor();
+			assertEquals("unlock", Main.decorItems.get(22).getStatus());
+		} finally {
+			MobileAds.fillForTest = fill;
+		}
 	}
 
 	@Test
@@ -378,16 +388,23 @@
 
 	@Test
 	public void penColourSwatchSetsTheStrokeColour() {
-		Main main = openEditor();
-		Button swatch = main.findViewById(R.id.col1);
-		// Swatch col1 opens the colour picker, and (0, 0) picks white. White then becomes both the
-		// stroke colour and the swatch's background.
-		swatch.performClick();
-		pickColor(0, 0);
-		assertEquals(Color.WHITE, Main.fillColor);
-		assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
-		drag(canvas(main), 100, 300, 400, 300);
-		assertEquals(Color.WHITE, render(main).getPixel(250, 300));
+		// fillColor is a static that the draw-mode test compares with, so the colour picked here
+		// is put back in finally.
+		int fill = Main.fillColor;
+		try {
+			Main main = openEditor();
+			Button swatch = main.findViewById(R.id.col1);
+			// Swatch col1 opens the colour picker, and (0, 0) picks white. White then becomes both
+			// the stroke colour and the swatch's background.
+			swatch.performClick();
+			pickColor(0, 0);
+			assertEquals(Color.WHITE, Main.fillColor);
+			assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
+			drag(canvas(main), 100, 300, 400, 300);
+			assertEquals(Color.WHITE, render(main).getPixel(250, 300));
+		} finally {
+			Main.fillColor = fill;
+		}
 	}
 
 	@Test
@@ -412,6 +429,14 @@
 		main.findViewById(R.id.color).performClick();
 		// With colorPickerEnabled false, the colour button opens no dialog.
 		assertNull(dialog());
+		// Picking the original template 0, which has a transparent ground, turns the colour button
+		// back on: the flag is set again and a click opens the picker, which is then answered.
+		// This also leaves colorPickerEnabled as later tests expect it.
+		add(main, R.id.template, 0);
+		assertTrue(Main.colorPickerEnabled);
+		main.findViewById(R.id.color).performClick();
+		assertNotNull(dialog());
+		pickColor(0, 0);
 	}
 
 	@Test
@@ -443,30 +468,40 @@
 
 	@Test
 	public void interstitialShowsEveryFourthCountOrAfterTwoMinutes() {
-		Main main = openEditor();
-		// Two minutes pass first, so the first New comes long after lastAdTime.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-		// Each confirmed New moves the counter. An interstitial, seen as a change in lastAdTime,
-		// comes with the rounds that leave the counter at 3: the sequence is 3 (shown), 2, 1, 3
-		// (shown).
-		for (int count : new int[] {3, 2, 1, 3}) {
-			long shown = Main.lastAdTime;
-			// A second passes each round, so a newly shown ad can record a lastAdTime that differs
-			// from the one read before.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// The reward time and adsEnabled are statics that later tests read. They are saved before
+		// the editor opens and put back in finally, so no later test starts inside the reward day.
+		long rewarded = Start.lastRewardedTime;
+		boolean ads = Start.adsEnabled;
+		try {
+			Main main = openEditor();
+			// Two minutes pass first, so the first New comes long after lastAdTime.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+			// Each confirmed New moves the counter. An interstitial, seen as a change in
+			// lastAdTime, comes with the rounds that leave the counter at 3: the sequence is 3
+			// (shown), 2, 1, 3 (shown).
+			for (int count : new int[] {3, 2, 1, 3}) {
+				long shown = Main.lastAdTime;
+				// A second passes each round, so a newly shown ad can record a lastAdTime that
+				// differs from the one read before.
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+				main.findViewById(R.id.newb).performClick();
+				answer(DialogInterface.BUTTON_POSITIVE);
+				assertEquals(count, Start.counter);
+				assertEquals(count == 3, shown != Main.lastAdTime);
+			}
+
+			// Inside a day after a reward no ad is counted.
+			Start.lastRewardedTime = System.currentTimeMillis();
 			main.findViewById(R.id.newb).performClick();
 			answer(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(count, Start.counter);
-			assertEquals(count == 3, shown != Main.lastAdTime);
-		}
-
-		// Inside a day after a reward no ad is counted.
-		Start.lastRewardedTime = System.currentTimeMillis();
-		main.findViewById(R.id.newb).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// With the reward less than a day old, the counter stays at 3 and adsEnabled turns off.
-		assertEquals(3, Start.counter);
-		assertFalse(Start.adsEnabled);
+			// With the reward less than a day old, the counter stays at 3 and adsEnabled turns
+			// off.
+			assertEquals(3, Start.counter);
+			assertFalse(Start.adsEnabled);
+		} finally {
+			Start.lastRewardedTime = rewarded;
+			Start.adsEnabled = ads;
+		}
 	}
 
 	@Test
